The interface never says what happens when a mapping gets a value it cannot handle. Two of the To-CCT mappings take a timezone ID as a plain string. An ID the JVM does not know, such as a typo like "Europe/Berln", is quietly treated as GMT by java.util.TimeZone, so the mapped value is off by the whole offset of the intended zone. The methods documented as taking a timestamp normalized at 00:00 UTC also say nothing about misaligned input. The contract should reject both cases with a clear IllegalArgumentException that names the method and the bad value. Implementations should have one shared way to do these checks.

This interface is the API of the date-time compensator. It maps between java.sql.Timestamp values and CctDateTime under three different readings of a point in time: true UTC, timezone-independent values normalized at 00:00 UTC, and local values tied to a timezone and a daylight-saving flag. The javadoc explains each reading in detail, with example tables. It says nothing at all about failure. No method has an @throws tag, and mapLocalNormalized2Cct does not even document its timeZone parameter or its result.

The weakest spot is the String timeZone parameter of mapLocalNormalized2Cct and mapLocal2Cct. The documentation of mapLocal2Cct calls it the "ID of the local timezone". An implementation will probably turn that ID into a zone with java.util.TimeZone.getTimeZone(String). That standard method never fails. For an ID it does not recognise it returns the GMT zone. So "Europe/Berln" or "europe/berlin" (IDs are case sensitive) maps as if the value were GMT, and the stored CCT date-time is off by the whole offset of the zone the caller meant. In a component whose only job is to get these offsets right, a silent fallback like that is the worst failure mode. The value looks plausible and nobody notices.

The second gap concerns mapTZIndepTimestamp2Cct and mapLocalNormalized2Cct. Both say their input is a timestamp normalized at 00:00 UTC, and their tables show 1970-01-01T00:00:00.000 as the example. Neither says what happens when the input is not aligned. A timestamp at 01:00 UTC, read as "start of day in some timezone", falls on the previous calendar day in zones west of UTC-1. The caller gets the wrong day and no error. That is exactly the class of bug the normalized form exists to prevent.

So I want the contract to say that invalid input is rejected, never silently shifted. I want it stated in three places: in the interface javadoc, on each affected method as an @throws IllegalArgumentException tag, and as an unchecked throws clause in each signature. IllegalArgumentException is the natural type because the problem is always an argument value. Because the exception is unchecked, the throws clause changes nothing for existing callers or implementations at compile time. A checked exception or a new exception type would break every caller that does not expect it. A separate exception class would also need a declaration of its own, in its own file or nested in this interface.

Documenting the contract alone is not enough. Every implementation would then write its own lookup and its own message, and the GMT trap would be easy to reintroduce. I therefore nest a small final class, MappingArguments, inside the interface. Java allows a class nested in an interface at every language level, where static interface methods would need Java 8, and I do not want to assume that. It has a private constructor and two static checks. resolveTimeZone(String, String) resolves an ID and throws instead of falling back. requireUtcNormalized(Timestamp, String) checks that the timestamp lies exactly on a UTC midnight. Both take the name of the calling mapping method, and their messages begin with it, so a failure shows which mapping rejected the value. TimeZone and Timestamp are already imported, so no new import is needed.

Detecting the fallback needs care. Comparing the resolved zone's getID() with the input looks obvious but is wrong. Custom IDs such as "GMT+1" come back normalized as "GMT+01:00", and that check would reject a valid value. Instead I treat a result whose ID is "GMT" as a fallback unless the input itself starts with "GMT". That covers "GMT" itself and zero-offset custom forms like "GMT+0", which the JDK also resolves to plain GMT. The limit is that a malformed custom string starting with "GMT", such as "GMT+99", still resolves to GMT and is accepted. In that case I cannot tell a fallback from a real zero offset with this method alone. I accept that, because the real danger is misspelt region IDs, and those are caught. A null ID, or one that is blank after trimming, gets its own "timezone ID is missing" message. The lookup itself uses the untrimmed string, so " Europe/Berlin" with a leading space is reported as unknown rather than quietly accepted.

For the normalization check I use tstamp.getTime(). It includes the milliseconds held in the nanos field, and the interface documents milliseconds as the finest measure. Timestamps before 1970 have negative millis, and Java's % then yields a negative remainder. So I fold it with ((t % day) + day) % day into the range 0 to one day minus one millisecond. Any non-zero result is an error. The message reports the raw millis since the epoch and how far past UTC midnight the value lies. I deliberately avoid Timestamp.toString there, because it prints in the JVM default zone and would make the message itself misleading, which is the very confusion the check is meant to surface. A null timestamp still fails with a NullPointerException. I leave that alone, because null handling is not what this change is about.

Take some example inputs. With "America/Sao_Paulo", getTimeZone returns a zone with that same ID, so resolveTimeZone returns it unchanged. With "Europe/Berln", the plain lookup today yields GMT, and a local 1970-01-01T00:00:00.000 is stored one hour off from the Berlin reading. With the check, resolveTimeZone(…, "mapLocal2Cct") throws "mapLocal2Cct: unknown timezone ID 'Europe/Berln', it would silently be treated as GMT". For normalization, a timestamp with getTime() of 3600000 (01:00 UTC on 1970-01-01) folds to 3600000 and is rejected with a message saying it lies 3600000 ms past midnight UTC. A timestamp of -86400000 (1969-12-31T00:00Z) folds to 0 and passes.

Besides the nested class, the javadoc needs to change. The interface comment gets a paragraph on the no-silent-shift rule and points to the helper. mapTZIndepTimestamp2Cct gets an @throws tag for misaligned input. mapLocalNormalized2Cct finally documents timeZone and its return value, and names both error cases. mapLocal2Cct clarifies that timeZone must be a known ID and gets its own @throws. mapCct2LocalNormalized and mapCct2Local take a TimeZone object that is already resolved, so the fallback cannot happen there, and I leave them as they are. The deprecated members are untouched.

The implementation of this interface lives elsewhere. It still has to be checked and probably switched to these helpers, so that the documented contract is actually honoured. Until then the doc describes intended behaviour. Callers that pass valid IDs and aligned timestamps today are unaffected either way.

Tests should pin down several things. Known region IDs, "UTC", "GMT", "GMT+0" and "GMT+1" resolve. Misspelt, wrongly cased, blank and null IDs throw IllegalArgumentException with the method name as prefix. Aligned timestamps both before and after 1970 pass. Timestamps one millisecond past or before a UTC midnight, including negative ones, are rejected with the reported offset (1 and 86399999 ms respectively). Against the real implementation, a test should assert that mapLocal2Cct with an unknown ID throws rather than returning a GMT-based CctDateTime.

@@ -22,6 +22,12 @@
  * 
  * These are three different concepts regarding the interpretation of absolute point in time, the same absolute point in time needs to be stored several times in the system in order to
  * answer question from the different perspectives.
+ * <p>
+ * 
+ * <b>Invalid input is rejected, never silently shifted.</b> A timezone ID that the JVM does not know would be treated as GMT by
+ * {@link TimeZone#getTimeZone(String)} and move the mapped value by the full offset of the intended zone; a timestamp documented as normalized at
+ * 00:00 UTC that is not aligned would land on a different day in some timezones. The mapping methods report both cases with an
+ * {@link IllegalArgumentException} whose message names the method and the offending value. {@link MappingArguments} holds the shared checks.
  * 
  *
  */
@@ -61,8 +67,10 @@
      * @param tstamp
      *            a normalized UTC timestamp
      * @return equivalent {@link CctDateTime} value
-     */
-    CctDateTime mapTZIndepTimestamp2Cct(Timestamp tstamp);
+     * @throws IllegalArgumentException
+     *             if the timestamp is not aligned at 00:00:00.000 UTC
+     */
+    CctDateTime mapTZIndepTimestamp2Cct(Timestamp tstamp) throws IllegalArgumentException;
 
     /**
      * <b>Timestamp is time zone independent</b>, a timestamp received from a GDT GLOBAL_DATETIME_NORMALIZED_UTC so when it is mapped to date-time CCT object it is expected that the timestamp
@@ -85,8 +93,14 @@
      * 
      * @param tstamp
      *            {@link java.sql.Timestamp} representation of the number
-     */
-    CctDateTime mapLocalNormalized2Cct(Timestamp tstamp, String timeZone);
+     * @param timeZone
+     *            ID of the local timezone, it must be known to {@link TimeZone}
+     * @return equivalent {@link CctDateTime} value
+     * @throws IllegalArgumentException
+     *             if the timestamp is not aligned at 00:00:00.000 UTC, or if the timezone ID is missing or unknown instead of being treated as
+     *             GMT
+     */
+    CctDateTime mapLocalNormalized2Cct(Timestamp tstamp, String timeZone) throws IllegalArgumentException;
 
     /**
      * date-time is received in local treat, means shall be mapped to date-time CCT object at SAP's default TZ. Timezone is considered and if daylight saving time is considered a different
@@ -112,12 +126,14 @@
      * @param tstamp
      *            {@link java.sql.Timestamp} local treat timestamp, to be mapped in the cct considering SAP's default TZ
      * @param timeZone
-     *            ID of the local timezone
+     *            ID of the local timezone, it must be known to {@link TimeZone}
      * @param daylightSaving
      *            boolean flag indication if the local timestamp is affected by a daylight saving time
      * @return {@link CctDateTime} equivalent value in accordance to CCT specifications
-     */
-    CctDateTime mapLocal2Cct(Timestamp tstamp, String timeZone, boolean daylightSaving);
+     * @throws IllegalArgumentException
+     *             if the timezone ID is missing or unknown instead of being treated as GMT
+     */
+    CctDateTime mapLocal2Cct(Timestamp tstamp, String timeZone, boolean daylightSaving) throws IllegalArgumentException;
 
     /* --- From CCT --- */
 
@@ -196,4 +212,57 @@
      */
     @Deprecated
     String getSapDefaultTimezone();
+
+    /**
+     * Argument checks shared by the implementations of this interface, so that every implementation reports invalid input with the same
+     * {@link IllegalArgumentException} and message instead of producing a silently shifted value.
+     */
+    final class MappingArguments {
+
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        private MappingArguments() {
+        }
+
+        /**
+         * Resolves a timezone ID the way {@link TimeZone#getTimeZone(String)} does, but rejects IDs that it does not know instead of falling back
+         * to GMT.
+         * 
+         * @param timeZone
+         *            ID of the timezone, for example <code>America/Sao_Paulo</code> or <code>GMT+01:00</code>
+         * @param method
+         *            name of the mapping method, used as prefix of the error message
+         * @return the resolved timezone
+         * @throws IllegalArgumentException
+         *             if the ID is missing or unknown
+         */
+        public static TimeZone resolveTimeZone(String timeZone, String method) {
+            if (timeZone == null || timeZone.trim().length() == 0) {
+                throw new IllegalArgumentException(method + ": timezone ID is missing");
+            }
+            TimeZone resolved = TimeZone.getTimeZone(timeZone);
+            if ("GMT".equals(resolved.getID()) && !timeZone.startsWith("GMT")) {
+                throw new IllegalArgumentException(method + ": unknown timezone ID '" + timeZone + "', it would silently be treated as GMT");
+            }
+            return resolved;
+        }
+
+        /**
+         * Checks that a timestamp lies exactly on 00:00:00.000 UTC, as required for normalized timestamps.
+         * 
+         * @param tstamp
+         *            the timestamp to check
+         * @param method
+         *            name of the mapping method, used as prefix of the error message
+         * @throws IllegalArgumentException
+         *             if the timestamp is not aligned at 00:00:00.000 UTC
+         */
+        public static void requireUtcNormalized(Timestamp tstamp, String method) {
+            long millisPastMidnight = ((tstamp.getTime() % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+            if (millisPastMidnight != 0) {
+                throw new IllegalArgumentException(method + ": timestamp " + tstamp.getTime()
+                        + " ms since epoch is not normalized at 00:00:00.000 UTC, it lies " + millisPastMidnight + " ms past midnight UTC");
+            }
+        }
+    }
 }
